When the user comes back from the store list screen, the action sent to the address screen cannot say anything about the result. Its printed form mentions a zip code and a store stock checker flag, but the text is fixed at null and false, and hashing the action throws. We want this action to carry an optional zip code and the flag, so the address screen can act on what was chosen. Printing, equality and hashing should reflect those values. Creating the action with no arguments must still work and mean no zip code and a false flag.

OnResultFromStoreListScreen is the odd one out among these actions. Its toString returns the literal text "OnResultFromStoreListScreen(zipCode=null, isStoreStockCheckerScreen=false)", which reads like an action with two values, yet the class declares neither. The header comment confirms this: it counts two actions with typed text and one with a boolean flag, and says the rest have no fields. So a screen that returns from the store list can announce that it is back, but it has no way to say which zip code came back or which flow it belongs to.

The two names in that string tell me what the payload should be, so I do not need to invent a shape. I add a public final zipCode and a public final isStoreStockCheckerScreen, and a constructor that takes both. The flag is already a familiar notion in this flow: ZipCodeErrorStateUpdate reads a field of the same name from the Init action when it copies the UI state. Using the same name and a plain public field lets a handler for the store list result read it in exactly the same manner.

The zip code has to be allowed to be null. The present text prints null for it, and a user can plausibly return from the list without having picked anything. I therefore store it without a check and say so in a comment, because a reader used to required text inputs might otherwise take the missing check for an oversight. I also do not trim the value or turn an empty string into null. An empty string and null stay distinct, and deciding what either means for a lookup belongs to whoever handles the action.

Anyone who creates this action today can only do so with the implicit no-argument constructor, and declaring a two-argument one would silently take that away. I keep an explicit no-argument constructor that delegates with null and false. Those are the very values the fixed text claims, so such an instance goes on printing the same string as before, character for character. An alternative is to replace the no-argument form with a shared instance, but that would break existing construction and gives little for an action whose point is now its payload.

Equality has to follow. At present equals accepts any OnResultFromStoreListScreen, which is right only while there is nothing to compare. Left alone, a result with zip code 10001 would equal one with 94105, and any code that drops repeated actions could lose the second. The new version keeps the identity shortcut and the type test, then compares the flag and the zip code. I use Objects.equals for the zip code because either side may be null, and that needs an import of java.util.Objects.

The hashCode method is worse than incomplete: its body is throw null, so any call ends in a NullPointerException. Putting this action in a HashSet or using it as a HashMap key fails immediately. Once the action carries real values that is harder to excuse, so I compute the hash from both fields, multiplying Objects.hashCode of the zip code by 31 and adding Boolean.hashCode of the flag. Objects.hashCode gives 0 for null, so the empty result is safe too, and equal instances always hash alike because both methods use the same two fields.

Two examples make the difference concrete. For new OnResultFromStoreListScreen(), hashCode throws now; afterwards it returns 1237, which is 31 times 0 plus the standard hash of false. Its toString is the same text in both cases. For zip code "10001" with the flag true, there is no way to build the action at all today, and the nearest available instance prints zipCode=null. With the new constructor it prints "OnResultFromStoreListScreen(zipCode=10001, isStoreStockCheckerScreen=true)" and does not equal the empty one.

For toString I use plain string concatenation. It prints null for a missing zip code without any special case, which is what keeps the old text intact. The labels, their order and the punctuation remain as they are, so anything that reads this text in logs sees the familiar form with real values in it.

The header comment also becomes false and needs rewording. It has to say that this action carries an optional zip code together with the flag, and that the actions without fields are the ones that expose a shared INSTANCE. The sentence about equality depending on the subclass plus any payload stays, and now it describes this action properly as well.

A test should pin down that the no-argument form has a null zip code, a false flag and the old text; that it equals an instance built with null and false, with matching hashes; and that changing either value alone breaks equality. It should also cover null against "10001" in both directions. What remains outside this change is the consumer: the sending side probably still uses the empty form, and whether the view model acts on the new values has to be checked separately. Type checks on the action keep matching, so nothing forces both sides to move at once.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions an address-entry screen can send, as nested final subclasses of one abstract
- * UiAction type. Two actions carry typed text (a zip code or a free-text query) and one carries a
- * boolean screen flag. The others have no fields, and all but OnResultFromStoreListScreen expose a
- * shared INSTANCE. Equality depends on the subclass plus any payload, so two separately built
- * actions of the same kind with equal values compare equal.
+ * UiAction type. Two actions carry typed text (a zip code or a free-text query), Init carries a
+ * boolean screen flag, and OnResultFromStoreListScreen carries an optional zip code together with
+ * a flag of the same name. The others have no fields and expose a shared INSTANCE. Equality depends
+ * on the subclass plus any payload, so two separately built actions of the same kind with equal
+ * values compare equal.
  */
 package com.melretro.ui.merchant.walkin.address;
 
@@ -12,6 +13,8 @@
 import app.base.UiAction;
 
 import app.strings.StringConcat;
+
+import java.util.Objects;
 
 import yk.l_2;
 
@@ -54,21 +57,54 @@
     }
 
     public static final class OnResultFromStoreListScreen extends AddressIntent {
-        @Override
-        public final boolean equals(Object obj) {
-            // With no fields, any two OnResultFromStoreListScreen objects are equal purely by
-            // type.
-            return this == obj || (obj instanceof OnResultFromStoreListScreen);
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnResultFromStoreListScreen(zipCode=null, isStoreStockCheckerScreen=false)";
+        /**
+         * The zip code handed back by the store list screen, stored unchanged, or null when there
+         * is none.
+         */
+        public final String zipCode;
+
+        /**
+         * Whether the result belongs to the store stock checker flow, as with the flag on Init.
+         */
+        public final boolean isStoreStockCheckerScreen;
+
+        /**
+         * Creates an empty result: no zip code, and the flag set to false.
+         */
+        public OnResultFromStoreListScreen() {
+            this(null, false);
+        }
+
+        public OnResultFromStoreListScreen(String zipCode, boolean isStoreStockCheckerScreen) {
+            // Null is a legal zip code here, so it is deliberately not checked.
+            this.zipCode = zipCode;
+            this.isStoreStockCheckerScreen = isStoreStockCheckerScreen;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnResultFromStoreListScreen)) {
+                return false;
+            }
+            OnResultFromStoreListScreen other = (OnResultFromStoreListScreen) obj;
+            // Either zip code may be null, so the comparison has to be null-safe.
+            return this.isStoreStockCheckerScreen == other.isStoreStockCheckerScreen
+                    && Objects.equals(this.zipCode, other.zipCode);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Objects.hashCode yields 0 for a null zip code; both fields used by equals take part.
+            return 31 * Objects.hashCode(this.zipCode) + Boolean.hashCode(this.isStoreStockCheckerScreen);
+        }
+
+        @Override
+        public final String toString() {
+            return "OnResultFromStoreListScreen(zipCode=" + this.zipCode
+                    + ", isStoreStockCheckerScreen=" + this.isStoreStockCheckerScreen + ")";
         }
     }
 
